When the history list reloads and the selected item is no longer in it, for example because it was unfavourited under the favourites filter, the selection is simply cleared. Focus is then lost. The selection should move to the item at the clamped index, and be cleared only when the list is empty.

In the kind 1 body, after the history is filtered and sorted, a loop walks `sorted` looking for an item whose id matches the current selection. If none matches, or if the list is empty, `selectionState` is set to null. After that, the stored index in `indexState` is clamped to the last position and written back through `MediaComponents.updateIndex`. So the index keeps a sensible position while the selection is dropped. Any detail or focus UI driven by the selection then shows nothing, even though the list still has items and the index points at one of them.

The clamped index is already the position the list considers current, so the natural fallback is the item at that index. I keep the membership check, but it no longer writes anything; it only records whether the current selection was found. The null write for an empty list and the new fallback both move below the clamp, where the clamped value exists. I put them before `updateIndex` so the selection is still written before the index, in the same order as today. I considered always picking the first item. That would jump the user back to the top every time the list shrinks, and it would ignore the index the list keeps.

The selection is read once instead of once per loop pass. Nothing in the loop writes it, so every pass saw the same value anyway. For an empty list `i2` stays 0, and the selection is still set to null. `getIntValue` could in principle hold a negative index, which the clamp passes through unchanged, so the fallback reads position 0 in that case to avoid an out-of-range `get`. A test should pin down three things: a kept selection is left untouched, a vanished selection is replaced by the item at the clamped index, and an empty result clears it.

Take sorted ids a, b, c, a selection with id x, and a stored index of 7. Today the selection becomes null and the index becomes 2. With the new lines the index is still 2 and the selection becomes c. With selection b and index 0, both today and afterwards the selection stays b and the index stays 0.

@@ -178,22 +178,17 @@
                         }
                         List sorted = MediaComponents.sortByFilter(arrayList2, (ListFilter) filterState.getValue());
                         // The current selection survives only if its id appears in the sorted
-                        // list; otherwise, or when the list is empty, it is cleared.
-                        if (!sorted.isEmpty()) {
-                            Iterator it = sorted.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    selectionState.setValue(null);
-                                    break;
-                                }
-                                String streamId = ((VodItem) it.next()).id;
-                                VodItem vodItem = (VodItem) selectionState.getValue();
-                                if (streamId.equals(vodItem != null ? vodItem.id : null)) {
-                                    break;
-                                }
+                        // list; otherwise it moves to the item at the clamped index, and it is
+                        // cleared only when the list is empty.
+                        boolean kept = false;
+                        VodItem vodItem = (VodItem) selectionState.getValue();
+                        Iterator it = sorted.iterator();
+                        while (it.hasNext()) {
+                            String streamId = ((VodItem) it.next()).id;
+                            if (streamId.equals(vodItem != null ? vodItem.id : null)) {
+                                kept = true;
+                                break;
                             }
-                        } else {
-                            selectionState.setValue(null);
                         }
                         MutableIntState indexState = (MutableIntState) this.holder;
                         int h2 = indexState.getIntValue();
@@ -203,7 +198,13 @@
                         if (last >= 0) {
                             i2 = last;
                         }
-                        MediaComponents.updateIndex(indexState, h2 > i2 ? i2 : h2);
+                        int clamped = h2 > i2 ? i2 : h2;
+                        if (sorted.isEmpty()) {
+                            selectionState.setValue(null);
+                        } else if (!kept) {
+                            selectionState.setValue(sorted.get(clamped < 0 ? 0 : clamped));
+                        }
+                        MediaComponents.updateIndex(indexState, clamped);
                         result = new ListSuccess(sorted);
                     } catch (CancellationException e) {
                         throw e;
